With "keep ratio" ticked, selecting a new image in the size chooser does not bring the sliders in line with that image's proportions. The sliders keep the previous values, or each is clamped on its own to the new image's size. The preview and the size returned to the caller can then be distorted until the user happens to move a slider or toggle the checkbox. If the dialog is closed right after picking an image, the sampled size does not match the image's shape. While the box is ticked, the chosen size should follow the selected image's proportions as soon as that image is selected.

When an image is picked in `_images`, `valueChanged` loads it with `ImageIO.read`. It then calls `setMaximum` on both sliders, recomputes `_ratio` as width over height and calls `root2resize`. The comment before that call states the gap plainly: slider values are used as they are, and the kept ratio is only enforced on the next slider or checkbox change. The only code that enforces the ratio lives in `stateChanged` and `itemStateChanged`. During loading, `_eventChanged` is set, so the slider events that `setMaximum` fires are turned into no-ops by `stateChanged`.

The cause is that `setMaximum` clamps each slider on its own. The earlier comment says so: if the current value exceeds the new maximum, JSlider clamps it to that maximum. Nothing afterwards ties the two values back together. The caller then creates the dialog, waits for the modal `setVisible(true)` to return, and reads `getSelectedWidth` and `getSelectedHeight` into text fields. A user who ticks nothing and just picks an image gets whatever the sliders happen to show.

Take an example with the box ticked. The user has sized a 640x480 image to 40x30, then selects a 100x400 image. Both values fit under the new maxima of 100 and 400, so nothing is clamped and `_ratio` becomes 0.25. Today the preview is drawn at 40x30 and the dialog reports 40x30, which is landscape for a portrait image. With the fix, the width of 40 is kept and the height becomes (int)(40 / 0.25) = 160, giving 40x160. A second example: the same 40x30 sliders, then a 30x300 image. Today width is clamped to 30 and height stays 30, giving a 30x30 square. With the fix the height is derived as 300, giving 30x300.

The proportional adjustment already exists inline in `stateChanged`. It keeps the moved slider and derives the other one, with truncation. I want the loading path to do exactly the same computation, not a second copy that could drift. So I move that block into a small private method that takes the slider whose value is kept. `stateChanged` calls it with the slider that fired, so its behaviour is unchanged. `valueChanged` calls it with `_sWidth` after the maxima and `_ratio` are updated, and only when `_keepRatio` is selected. With the box unticked, loading keeps today's behaviour of independently clamped values.

I considered reusing `itemStateChanged`'s logic for the loading path. That logic picks whichever recomputed value is larger and fits its maximum. But it is meant to respond to the user ticking the box, and it can untick the box and print an error. Silently unticking the checkbox because an image was selected would be surprising. Keeping the width is simpler and predictable. The width the user chose is preserved, clamped to the new image width if needed. Since that width is at most the image width, width divided by `_ratio` is at most the image height, so the derived height fits the height maximum. I leave `itemStateChanged` alone.

The derived height can truncate to 0 for very wide images. For example, width 40 with a 300x4 image gives (int)(40 / 75) = 0. `setValue` then clamps it to the slider minimum of 1, giving 40x1. That is the same limit `stateChanged` already runs into when a slider is dragged near its minimum, so nothing new is introduced. The helper's comment says the slider clamps the truncated result to its range.

Re-entrancy needs care. The helper calls `setValue`, which fires `stateChanged`. In `valueChanged` the flag `_eventChanged` is still set at that point, because it is only cleared at the end of the image branch. In `stateChanged` the flag is set before the call. So in both places the nested event returns at once, as it does today. The helper's comment records that callers must set the flag first. `root2resize` still runs after the adjustment in both paths, so the preview shows the corrected size.

The comments need updating too. The note about clamping on `setMaximum` should say that the clamping is per slider and would distort the proportions on its own. The note that the kept ratio is only enforced on the next change becomes false and is replaced by a description of what now happens. The truncation example that was inside `stateChanged` moves into the helper's documentation together with the code it describes.

Public behaviour changes only in the case the fix targets. `getSelectedWidth` and `getSelectedHeight` keep their signatures. They return proportional values after an image is selected while the box is ticked, where today they may return the old values. A test should load a non-square image with the box ticked after sliders were set for a different shape. It should then assert that the reported height equals the width divided by the image's ratio, truncated. Another test should check that with the box unticked the values are only clamped. The existing GUI test that expects 8 and 8 probably drives the sliders itself and still has to be checked against this.

Directory selection and the unloadable-image path are untouched. The `IOException` branch throws before the maxima or the ratio change, so no ratio is applied for a failed load. When the selection is cleared, the image branch takes the null path and never reaches the new call.

@@ -167,6 +167,22 @@
 		list.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		list.addListSelectionListener(this);
 		return list;
+	}
+
+	/**
+	 * Keeps the value of the given slider and sets the other one so that width over height matches
+	 * _ratio. The result is truncated, e.g. width 40 with ratio 1.333 gives height 30, and the
+	 * slider clamps it to its range. Callers set _eventChanged first, since each setValue call
+	 * fires stateChanged again and the flag turns it into a no-op.
+	 */
+	private void applyRatio(JSlider kept) {
+		if (kept == _sWidth) {
+			int height = (int) ((double) (_sWidth.getValue()) / _ratio);
+			_sHeight.setValue(height);
+		} else {
+			int width = (int) ((double) (_sHeight.getValue()) * _ratio);
+			_sWidth.setValue(width);
+		}
 	}
 
 	/**
@@ -226,7 +242,8 @@
 						throw new IOException("Cannot read the image " + _images.getSelectedValue());
 
 					// If the current slider value exceeds the new maximum, JSlider clamps it to
-					// that maximum.
+					// that maximum, each slider on its own, which alone would distort the
+					// proportions.
 					_sHeight.setMaximum(_imageRoot.getHeight());
 					_sWidth.setMaximum(_imageRoot.getWidth());
 					// Width over height, e.g. 640x480 gives 1.333; a ratio of 0 or infinity cannot
@@ -234,8 +251,12 @@
 					_ratio = (double) (_imageRoot.getWidth())
 							/ (double) (_imageRoot.getHeight());
 
-					// Slider values are used as they are here; the kept ratio is only enforced on
-					// the next slider or checkbox change.
+					// The width the user chose (possibly clamped above) is kept and the height is
+					// derived from it, so the chosen size matches the new image's proportions right
+					// away instead of only after the next slider or checkbox change. The flag is
+					// still set, so the height change does not re-enter stateChanged.
+					if (_keepRatio.isSelected())
+						applyRatio(_sWidth);
 					root2resize();
 				} catch (IOException e1) {
 					e1.printStackTrace();
@@ -254,17 +275,8 @@
 			return;
 		_eventChanged = true;
 		
-		if (_keepRatio.isSelected()) {
-			if (slider == _sWidth) {
-				// The result is truncated, e.g. width 40 with ratio 1.333 gives height 30. The
-				// setValue call fires stateChanged again, which the flag turns into a no-op.
-				int height = (int) ((double) (_sWidth.getValue()) / _ratio);
-				_sHeight.setValue(height);
-			} else {
-				int width = (int) ((double) (_sHeight.getValue()) * _ratio);
-				_sWidth.setValue(width);
-			}	
-		}
+		if (_keepRatio.isSelected())
+			applyRatio(slider);
 		root2resize();
 		
 		_eventChanged = false;
